After OK, the BMI screen shows the result only as a bare white number such as "23.1". Nothing tells the user whether that value is low, normal or high. Someone who does not know the usual limits learns nothing from it. The result should be drawn in a colour that matches its band (underweight, normal, overweight or obese). Below it, a small coloured scale should mark where the value lies. This should need no new translated texts and leave the saved height and weight as they are. A value restored at start-up should show the same way.

Today `computeBmi` turns the two digit fields into an int `tenths`, which is weight times 100000.0 divided by the square of the height, passed through `MathUtils.roundSpecial`. From that int it builds the string `bmi` and then throws the number away. `paint` draws the result label in `COLOR_WHITE` at y 180 and the `bmi` string below it at y 200, also in white, because the colour is not changed between the two calls. So the only thing the screen says about the result is the number itself.

For a walking app that is a gap. The point of a BMI screen is to tell the user where they stand. The usual bands are below 18.5 for underweight, 18.5 up to 25 for normal, 25 up to 30 for overweight and 30 and above for obese. The canvas already computes everything needed to place the value in one of them. It just does not keep the number around.

The first thing I need is to keep the value as a number. Parsing `bmi` back would be silly when `computeBmi` has `tenths` in hand. I add an int field `bmiTenths` and assign it right where `bmi` is built. It only means something while `bmi` is not empty, and `paint` already tests `bmi.length() != 0` before drawing the result. So a stale `bmiTenths` left over after `keyPressed` clears `bmi` is never read. The constructor restores saved values through the same `computeBmi` call, so a restored result gets its tenths too. That covers the restored canvas the test builds.

For the bands I keep everything in tenths, as `computeBmi` already does. That way no floating point leaks into drawing code. One array, `BAND_LIMITS`, holds the lower limits 185, 250 and 300, with the scale's lower end first and its upper end last. A parallel array, `BAND_COLORS`, holds one colour per band: blue, green, orange and red. These sit with the other colour constants as `private final` fields, the way `COLOR_WHITE` and friends are declared.

`getBandColor` walks the limits from the top down and returns the colour of the first band whose lower limit the value reaches. If none is reached it returns the underweight colour. So 185 is already normal, 250 already overweight and 300 already obese, and every value below 185 is underweight. It does not matter whether that value is below the scale's start at 150.

I considered writing a translated word such as "Normal" next to the number instead. That would need new keys for `Translator.getMessage`. Whether those keys exist in every language file still has to be checked, and a missing one would show up on screen. Colour alone needs no new texts. The scale underneath carries the meaning for users who do not see colour well, because the marker's position reads the same either way.

The scale is drawn by `drawScale`. It fills one rectangle per band, each from the scale position of its lower limit to that of the next one, `SCALE_HEIGHT` pixels high. Then it draws a white marker three pixels wide, reaching four pixels above and below the bar. Positions come from `scaleX`, which clamps the value to `SCALE_MIN` (150) and `SCALE_MAX` (400) first and maps it linearly onto the given width with integer arithmetic. The band rectangles and the marker share that one mapping, so the marker always sits in the rectangle whose colour the number is drawn in. The only exception is when clamping pushes an extreme value to an end of the bar. I use `Math.max` and `Math.min` on ints, which the platform's `java.lang.Math` provides.

The clamping matters because the fields allow up to three digits each. Height 100 and weight 999 gives 999 times 100000.0 divided by 10000, which is 9990 tenths. That is far off the scale, so the marker must stick to the right end and not run past the screen edge. At the other extreme, height 999 and weight 1 gives roughly 0.1 tenths, which probably rounds to 0. `computeBmi` then still reports success and shows "0.0". The marker sits at the left end and the number is blue. Neither case changes what `computeBmi` accepts. Only fields that are empty or zero make it return false, as before.

In `paint` the label stays white. I switch the colour to `getBandColor(bmiTenths)` just before drawing the value at y 200. I draw the scale at x 20 and y 230, with width `getWidth() - 40`, which keeps the same 20 pixel margin the labels use on the left. The medium bold font ends well before y 230 on the usual screen sizes, so the bar does not overlap the number. If the canvas were 40 pixels wide or less, the width would be zero or negative. I skip the scale then instead of filling rectangles of negative width.

Take height 180 and weight 75. The quotient is 7500000.0 divided by 32400, about 231.5, which probably rounds to 231, and the screen shows "23.1". Today that appears in white with nothing else. With the change it appears in green. On a 240 pixel wide canvas the scale is 200 wide, and the marker lands at 20 plus (231 minus 150) times 200 divided by 250. That is 20 plus 64, so pixel 84, inside the green segment, which runs from pixel 48 to pixel 100.

Take height 170 and weight 90. The quotient is 9000000.0 divided by 28900, about 311.4, shown as "31.1". Today it is again white. With the change it is red, and the marker sits at 20 plus 161 times 200 divided by 250. That is 20 plus 128, so pixel 148, past the start of the red segment at pixel 140.

Nothing else has to change. The saving in `commandAction`, the `setDbComplete` record and the stored strings of height and weight are untouched, so existing saved data reads back the same. `GuiStyle` keeps constructing the canvas and calling `setDbComplete` exactly as it does. The class comment gets a sentence and the comment of `computeBmi` a few more words, so they describe the colour, the scale and the kept tenths.

A test should pin the band boundaries on both sides: 184 against 185, 249 against 250, and 299 against 300. It should check that values below 150 and above 400 map to the ends of the scale. It should also check that a canvas built from saved complete data carries the same tenths as one that had OK pressed with the same digits. After a key press, the scale should be gone until OK is pressed again, since `keyPressed` empties `bmi`.

@@ -14,7 +14,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * GUI's canvas for the body mass index: height and weight keyed in with the number keys
+ * GUI's canvas for the body mass index: height and weight keyed in with the number keys. The BMI
+ * is drawn in the colour of its band (underweight, normal, overweight, obese) above a scale that
+ * marks where it lies.
  */
 public class BmiCanvas extends Canvas implements CommandListener {
     /** White colour for text */
@@ -26,6 +28,24 @@
     /** Colour of the selected field, GuiStyle's health colour */
     private final int COLOR_SELECTED = 0xbe42b8;
 
+    /** Lowest BMI on the scale, in tenths */
+    private final int SCALE_MIN = 150;
+
+    /** Highest BMI on the scale, in tenths */
+    private final int SCALE_MAX = 400;
+
+    /** Height of the scale bar in pixels */
+    private final int SCALE_HEIGHT = 10;
+
+    /**
+     * Lower limits of the BMI bands in tenths: underweight, normal, overweight, obese. The last
+     * entry closes the scale.
+     */
+    private final int[] BAND_LIMITS = {SCALE_MIN, 185, 250, 300, SCALE_MAX};
+
+    /** Colours of the BMI bands: underweight, normal, overweight, obese */
+    private final int[] BAND_COLORS = {0x3399ff, 0x33cc33, 0xff9900, 0xff3333};
+
     /** Key code of the up key */
     private final int BT_UP = -1;
 
@@ -63,6 +83,9 @@
 
     /** BMI to one decimal, empty while none is computed */
     private String bmi = "";
+
+    /** BMI in tenths, meaningful only while bmi is not empty */
+    private int bmiTenths;
 
     /**
      * Class constructor. Starts with the saved values where they are complete.
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Computes the BMI from the fields
+     * Computes the BMI and its value in tenths from the fields
      * 
      * @return false if a field is empty or zero
      */
@@ -121,7 +144,57 @@
         // weight / (height / 100)^2, in tenths
         int tenths = MathUtils.roundSpecial(weight * 100000.0 / (height * height));
         bmi = tenths / 10 + "." + tenths % 10;
+        bmiTenths = tenths;
         return true;
+    }
+
+    /**
+     * Gives the colour of the band a BMI falls into
+     * 
+     * @param tenths BMI in tenths
+     * @return the colour of its band
+     */
+    private int getBandColor(int tenths) {
+        for (int i = BAND_COLORS.length - 1; i > 0; i--) {
+            if (tenths >= BAND_LIMITS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[0];
+    }
+
+    /**
+     * Gives the horizontal position of a BMI on the scale; values outside the scale stick to its
+     * ends
+     * 
+     * @param tenths BMI in tenths
+     * @param x Left edge of the scale
+     * @param width Width of the scale
+     * @return the position in pixels
+     */
+    private int scaleX(int tenths, int x, int width) {
+        int clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, tenths));
+        return x + (clamped - SCALE_MIN) * width / (SCALE_MAX - SCALE_MIN);
+    }
+
+    /**
+     * Draws the coloured BMI bands and a marker at the computed BMI
+     * 
+     * @param g The graphics context
+     * @param x Left edge of the scale
+     * @param y Top edge of the scale
+     * @param width Width of the scale
+     */
+    private void drawScale(Graphics g, int x, int y, int width) {
+        for (int i = 0; i != BAND_COLORS.length; i++) {
+            int from = scaleX(BAND_LIMITS[i], x, width);
+            int to = scaleX(BAND_LIMITS[i + 1], x, width);
+            g.setColor(BAND_COLORS[i]);
+            g.fillRect(from, y, to - from, SCALE_HEIGHT);
+        }
+        int marker = scaleX(bmiTenths, x, width);
+        g.setColor(COLOR_WHITE);
+        g.fillRect(marker - 1, y - 4, 3, SCALE_HEIGHT + 8);
     }
 
     /**
@@ -190,7 +263,11 @@
         if (bmi.length() != 0) {
             g.setColor(COLOR_WHITE);
             g.drawString(Translator.getMessage("JAVAAPPS_WS_BMI_RESULT_TXT"), 20, 180, Graphics.TOP | Graphics.LEFT);
+            g.setColor(getBandColor(bmiTenths));
             g.drawString(bmi, 20, 200, Graphics.TOP | Graphics.LEFT);
+            if (getWidth() > 40) {
+                drawScale(g, 20, 230, getWidth() - 40);
+            }
         }
     }
 }
